The log set-up trusts every log setting in the message file blindly. If LOG_BACKUPINDEX is empty or not a number, the number parse throws straight out of the logger's construction, so the caller gets an exception and no file logging at all. An empty LOG_PATTERN quietly produces blank log lines, an empty LOG_FILENAME points the appender at the directory itself, and an unknown LOG_LEVEL silently becomes DEBUG. Each missing or unusable setting should fall back to a sensible default, say so on standard output, and still leave a working file log.

Today the constructor reads five keys through ErrorFile.getMsg and feeds each one straight into log4j. LOG_LEVEL goes into Level.toLevel, LOG_PATTERN into the PatternLayout constructor, LOG_FILENAME is appended to sLogFilePath for the RollingFileAppender, LOG_MAXFILESIZE goes to setMaxFileSize, and LOG_BACKUPINDEX goes through Integer.parseInt into setMaxBackupIndex. Only IOException from the appender constructor is caught. The existing comment already admits the worst case: a non-numeric backup index throws NumberFormatException, which escapes the constructor and leaves instance null.

That failure is worse than it looks. By the time parseInt runs, the static logger already points at "miratro.CShroff2" with its level set, but no file appender is attached. The exception reaches the caller, which assigns its logger from Log.getLogger(sLogFilePath). Because instance is still null, any later call probably builds the whole thing again and runs BasicConfigurator.configure a second time, stacking another console appender on the root logger. One bad value in a settings file therefore turns into a crash and possibly duplicated console output, not a degraded log.

The other keys fail more quietly. An empty pattern gives a PatternLayout that renders every event as nothing, so the file fills with empty records. An empty file name leaves the appender path as sLogFilePath alone, which is a directory, and opening it fails with an IOException that is only reported. An unrecognised level name already becomes DEBUG through Level.toLevel, but nobody is told, so a typo such as "WARNN" silently produces DEBUG, a far more verbose level than intended.

I want one small rule applied to every key: read the value, and if it is null or blank, announce the fallback on standard output and use a default. That belongs in a private static helper, getSetting, taking the key and the default, because the same check would otherwise be repeated five times. The helper returns a present value unchanged rather than trimmed, so a deliberate trailing space in a pattern, or any value that works today, gives exactly the same result as before.

For the defaults I pick values that match log4j's own behaviour where possible, so that a fallback is never a surprise. RollingFileAppender already defaults to a 10MB maximum size and one backup file, so DEFAULT_LOG_MAXFILESIZE is "10MB" and DEFAULT_LOG_BACKUPINDEX is 1. For the pattern I use PatternLayout.DEFAULT_CONVERSION_PATTERN, which the library already provides, rather than inventing a format. The file name needs a plain literal, and "miratro.log" follows the package name. For the level, DEBUG stays the fallback, because that is what the code does now; only the warning is new. I use Level.toLevel with a null default so that I can tell an unknown name apart from a real DEBUG setting, and print a line only in the first case.

The backup index gets its own helper, getBackupIndex. It takes the value through getSetting and trims it before parsing, since a stray space is the likeliest way a number in a text file goes wrong. It catches NumberFormatException, reports the bad value and returns the default. I am not rejecting negative numbers. Log4j tolerates them, and refusing them would change what some existing configuration gets, which the task does not ask for.

I considered simply widening the catch around the appender to include NumberFormatException. That would stop the exception escaping, but the appender would never be added, so the program would run with no file log. It would also leave the pattern, file name and level cases exactly as weak as they are. Handling each value where it is read keeps the appender creation intact and still lets a genuine IOException follow its existing path.

Some surrounding text has to change too. The file name is now resolved once into sFileName before the try block, so the IOException message prints the name that was actually attempted instead of reading LOG_FILENAME again, which could print a bare directory. For a normal configuration the message text is identical. The comment saying parseInt throws past the IOException catch becomes false and is replaced, the comment about Level.toLevel is reworded to mention the warning, and the class header gains a sentence about the fallbacks.

Two examples show the difference. With LOG_BACKUPINDEX set to "" today, parseInt("") throws, getLogger throws to its caller, and instance stays null. With the new lines, getSetting prints "Log setting LOG_BACKUPINDEX is not set, using 1", setMaxBackupIndex receives 1, the FILE_APPENDER is attached and getLogger returns the logger normally. With LOG_BACKUPINDEX set to "5", both versions pass 5 and print nothing extra. With LOG_PATTERN empty, today the layout prints nothing per event, and afterwards it uses "%m%n" with a one-line notice.

A test should pin down each fallback separately: blank and non-numeric backup index, blank pattern, blank file name, blank and misspelt level. Each should still yield a logger holding a FILE_APPENDER with the expected backup index, level and layout. It should also check that a fully valid configuration produces exactly the same level, layout, path and limits as before, with no warning lines. Because the class is a per-JVM singleton, those tests probably need separate JVMs or a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the program's log4j logger once per JVM. It installs log4j's basic console configuration,
  * then takes the logger named "miratro.CShroff2" and gives it a level and a size-rolling file
- * appender, with every setting read from ErrorFile keys. getLogger keeps the singleton, so only
+ * appender, with every setting read from ErrorFile keys. A key that is missing, empty or
+ * unusable falls back to a default and is reported on standard output, so a bad setting never
+ * stops the file appender from being created. getLogger keeps the singleton, so only
  * the first call's sLogFilePath is ever used.
  */
 package miratro;
@@ -30,6 +32,13 @@
 	private static Logger logger = null;
 
 	/**********************************************************************
+	 * Defaults used when an ErrorFile log setting is missing or unusable
+	 **********************************************************************/
+	private static final String DEFAULT_LOG_FILENAME = "miratro.log";
+	private static final String DEFAULT_LOG_MAXFILESIZE = "10MB";
+	private static final int DEFAULT_LOG_BACKUPINDEX = 1;
+
+	/**********************************************************************
 	 * Default constructor
 	 **********************************************************************/
 	private Log(String sLogFilePath) {
@@ -48,38 +57,74 @@
 
 		// Create a new appender for the log file
 		logger = Logger.getLogger("miratro.CShroff2");
-		// Level.toLevel falls back to DEBUG when LOG_LEVEL is empty or not a level name.
-		logger.setLevel(Level.toLevel(ErrorFile.getMsg("LOG_LEVEL")));
+		// An empty or unknown LOG_LEVEL falls back to DEBUG, with a warning.
+		String sLevel = getSetting("LOG_LEVEL", Level.DEBUG.toString());
+		Level level = Level.toLevel(sLevel, null);
+		if (level == null) {
+			System.out.println("Log setting LOG_LEVEL is not a level : " +
+				sLevel + ", using " + Level.DEBUG);
+			level = Level.DEBUG;
+		}
+		logger.setLevel(level);
 
-		PatternLayout patternLayout =
-			new PatternLayout(ErrorFile.getMsg("LOG_PATTERN"));
+		PatternLayout patternLayout = new PatternLayout(getSetting(
+			"LOG_PATTERN", PatternLayout.DEFAULT_CONVERSION_PATTERN));
 		System.out.println("logger.getAppender =" +
 			logger.getAppender("FILE_APPENDER"));
 		// log4j loggers are shared by name, so this check stops a second file appender from being
 		// attached to the same logger.
 		if (logger.getAppender("FILE_APPENDER") == null) {
+			String sFileName = sLogFilePath +
+				getSetting("LOG_FILENAME", DEFAULT_LOG_FILENAME);
 			try {
 				RollingFileAppender appender =
-					new RollingFileAppender(patternLayout, sLogFilePath +
-					ErrorFile.getMsg("LOG_FILENAME"), true);
-				appender.setMaxFileSize(
-					ErrorFile.getMsg("LOG_MAXFILESIZE"));
-				String sBackupIndex =
-					ErrorFile.getMsg("LOG_BACKUPINDEX");
-				// An empty or non-numeric LOG_BACKUPINDEX makes parseInt throw
-				// NumberFormatException. The IOException catch below does not handle it, so it
-				// leaves the constructor and instance stays null.
-				appender.setMaxBackupIndex(Integer.parseInt(sBackupIndex));
+					new RollingFileAppender(patternLayout, sFileName, true);
+				appender.setMaxFileSize(getSetting("LOG_MAXFILESIZE",
+					DEFAULT_LOG_MAXFILESIZE));
+				// An empty or non-numeric LOG_BACKUPINDEX falls back to the default
+				// instead of throwing out of the constructor.
+				appender.setMaxBackupIndex(getBackupIndex());
 				appender.setName("FILE_APPENDER");
 				logger.addAppender(appender);
 
 			} catch (IOException ioe) {
 				System.out.println(
 					"Cannot create the log file : " +
-					sLogFilePath +
-					ErrorFile.getMsg("LOG_FILENAME"));
+					sFileName);
 				ioe.printStackTrace();
 			}
+		}
+	}
+
+	/**********************************************************************
+	 * Reads a log setting from ErrorFile
+	 * @param	sKey		ErrorFile key
+	 * @param	sDefault	value used when the key is missing or empty
+	 * @return	the setting as read, or sDefault
+	 **********************************************************************/
+	private static String getSetting(String sKey, String sDefault) {
+		String sValue = ErrorFile.getMsg(sKey);
+		if (sValue == null || sValue.trim().length() == 0) {
+			System.out.println("Log setting " + sKey +
+				" is not set, using " + sDefault);
+			return sDefault;
+		}
+		return sValue;
+	}
+
+	/**********************************************************************
+	 * Reads the number of backup log files to keep
+	 * @return	LOG_BACKUPINDEX, or the default when it is not a number
+	 **********************************************************************/
+	private static int getBackupIndex() {
+		String sBackupIndex = getSetting("LOG_BACKUPINDEX",
+			String.valueOf(DEFAULT_LOG_BACKUPINDEX));
+		try {
+			return Integer.parseInt(sBackupIndex.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Log setting LOG_BACKUPINDEX is not a number : " +
+				sBackupIndex + ", using " + DEFAULT_LOG_BACKUPINDEX);
+			return DEFAULT_LOG_BACKUPINDEX;
 		}
 	}
 
